The speaker icons on the phonetic comparison screen do not reliably show what is playing. After a short sound, an icon can stay animated when playback has already ended. If another part of the app uses the shared audio player between taps, tapping a symbol here can play the sound with the icon never animating. After the view is destroyed and rebuilt, the screen still holds on to the old icon and the released player. The icon should animate exactly while its symbol's sound plays, and return to the still image afterwards, in all of these cases.

Today `playAudio` gets the player from `EnAudioPlayer.getInstance()` on the first tap. It attaches one anonymous `SimpleAudioPlayer.IListener` in the same block. The listener swaps `mIvPlayingView` between an animated GIF loaded through Glide and the still `ic_ed_voice_s` image. Every later tap skips that block because `mAudioPlayer` is no longer null, and simply calls `playPhonetic`.

I see three separate ways for the icon to go wrong. The first is the shared player. `getInstance` very probably returns an app-wide player, and other screens probably set their own listener on it. Once that has happened, this fragment never puts its listener back. Take fragment A, where the user taps a symbol, then visits another screen that plays audio through the same player, then comes back and taps again. A calls `playPhonetic`, but the start and end callbacks go to the other screen's listener, so A's `ivVoice1` never animates. The fix is to attach the listener before every play. I still want to build it only once, so I keep it in a field, `mPlayListener`, created in the same first-tap block as the player. The old comment saying the listener is attached only once becomes false and needs rewording.

The second is an ordering problem between Glide and `setImageResource`. `onPlayStart` starts an asynchronous GIF load into the icon. `onPlayEnd` sets the still image directly, but it does not cancel that load. If the sound is short and ends before the GIF finishes decoding, the still image goes in first. Then the GIF arrives and replaces it. The icon keeps animating with nothing playing. The same race can happen when the user switches to the other symbol and the previous icon is reset in `playAudio`. I want one small helper that both places use. It clears any Glide request on the view with `Glide.with(iv).clear(iv)` and then sets the still image. Once the request is cleared, a late GIF can no longer land.

The third is teardown. `onDestroyView` calls `stopAudio`, which releases the player. But `mAudioPlayer` keeps pointing at the released instance and `mIvPlayingView` keeps pointing at an icon of the destroyed view. If the fragment stays attached and gets a new view, the first tap compares against the stale icon. It then keeps using a player that has been released and a listener that is never reattached. Callbacks can also arrive after the view is gone while `isAdded()` is still true, and they would touch the stale icon. So `stopAudio` should null both fields, and both listener callbacks should return early when `mIvPlayingView` is null as well as when the fragment is not added. On the next view, the first tap fetches the player again and builds a fresh listener.

I considered rebuilding a new anonymous listener on every tap instead of keeping a field. That would work, but it allocates an object per tap for no reason and drops the "built once" idea the code already follows. I also thought about not releasing the shared player at all. However, releasing it is what keeps sound from playing after the screen is gone, so that part stays as it is.

The `onPlayErr` path still delegates to `onPlayEnd`. That means an error now gets the same Glide cancellation and the same null guard, which is what its comment already promises. The `isAdded()` check stays, because a detached fragment must still not touch views.

For an example under the present lines: tap `phonetic1View`, and the sound starts and ends within a few frames. `onPlayStart` queues the GIF and `onPlayEnd` sets `ic_ed_voice_s`. If the GIF then completes, `ivVoice1` shows the animation indefinitely. Under the new lines, `onPlayEnd` clears the pending request before setting the still image, so `ivVoice1` ends on `ic_ed_voice_s`. For a second example, after another screen has replaced the listener, tapping `phonetic2View` today leaves `ivVoice2` still the whole time. With the new lines, the listener is reattached just before `playPhonetic`, and `ivVoice2` animates.

A test should pin down three things. After a simulated `onPlayStart` then `onPlayEnd`, the icon shows the still drawable even if the GIF load completes later. A listener set on the shared player by someone else is replaced on the next tap here. After `onDestroyView`, late callbacks do nothing and the next tap on a new view obtains the player again.

@@ -36,9 +36,16 @@
 
     /**
      * The icon that belongs to the most recent playback; the player listener always reads this
-     * field, not a captured value.
+     * field, not a captured value. It is forgotten when the view is destroyed, because the icon
+     * belongs to that view.
      */
     private ImageView mIvPlayingView;
+
+    /**
+     * Created together with mAudioPlayer and put back on it before every play, because the player
+     * is shared and another screen may have replaced its listener since the last tap.
+     */
+    private SimpleAudioPlayer.IListener mPlayListener;
 
     // Rebuilds the string stored in ENCODED[start, end) by XOR with key.
     private static String decode(int start, int end, int key) {
@@ -61,19 +68,19 @@
         // Switching to the other symbol first resets the old icon to its still image, so only one
         // icon can look as if it is playing.
         if (mIvPlayingView != null && mIvPlayingView != ivPlayingView) {
-            mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
+            showStillIcon(mIvPlayingView);
         }
         mIvPlayingView = ivPlayingView;
-        // The listener is attached only once, on the first play; later taps reuse it, and it finds
-        // the right icon through mIvPlayingView.
+        // The listener is built only once, on the first play, and is attached again before every
+        // play; it finds the right icon through mIvPlayingView.
         if (mAudioPlayer == null) {
             mAudioPlayer = EnAudioPlayer.getInstance();
-            mAudioPlayer.setListener(new SimpleAudioPlayer.IListener() {
+            mPlayListener = new SimpleAudioPlayer.IListener() {
                 @Override
                 public void onPlayStart() {
-                    // Callbacks can arrive after the fragment has left its activity, and touching
-                    // the view then would act on a dead screen.
-                    if (!isAdded()) {
+                    // Callbacks can arrive after the fragment has left its activity or lost its
+                    // view, and touching the icon then would act on a dead screen.
+                    if (!isAdded() || mIvPlayingView == null) {
                         return;
                     }
                     Glide.with(mIvPlayingView).asGif().load(R.drawable.ic_ed_playing).into(mIvPlayingView);
@@ -81,10 +88,10 @@
 
                 @Override
                 public void onPlayEnd() {
-                    if (!isAdded()) {
+                    if (!isAdded() || mIvPlayingView == null) {
                         return;
                     }
-                    mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
+                    showStillIcon(mIvPlayingView);
                 }
 
                 @Override
@@ -92,15 +99,27 @@
                     // A playback error resets the icon in the same way as a normal end.
                     onPlayEnd();
                 }
-            });
+            };
         }
+        mAudioPlayer.setListener(mPlayListener);
         mAudioPlayer.playPhonetic(word);
+    }
+
+    // Puts the still image back and cancels a GIF load that may still be on its way, so the GIF
+    // cannot land after the reset and leave the icon animating.
+    private void showStillIcon(ImageView iv) {
+        Glide.with(iv).clear(iv);
+        iv.setImageResource(R.drawable.ic_ed_voice_s);
     }
 
     private void stopAudio() {
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
+            mAudioPlayer = null;
         }
+        // The icon belongs to the view being destroyed; a recreated view starts with no icon
+        // playing and gets the player and its listener again on its first tap.
+        mIvPlayingView = null;
     }
 
     @Override
